The connector profile dialog always has the same title, whichever project the profile belongs to. When a workspace has several connector projects, it is easy to edit the wrong one. The title should also show the project's label, and stay as it is when there is none.

getTitle returns JarArb.getString(105) and nothing else, so the title is one fixed resource text for every profile. The editor already holds the IDE context in _context, and that context knows which project the user is working in. Nothing in the title uses it. Two connector projects in one workspace therefore open dialogs with identical titles, and the user has to work out from the page contents which one is open.

I keep the resource text as the first part and append the project's short label after a separator. Turning the resource into a pattern with a placeholder would suit translators better, but it means changing the resource bundle and every translation of it, which is too much for a suffix. The short label is the right one here, since a long label probably carries a path and would crowd the title bar. The separator gets its own constant next to the field, and the label lookup goes into a private helper so that getTitle stays readable.

There are three cases where no label is available: the context has no project, the project has a null or blank label, or the title is requested before _context is assigned. The last could happen only if the superclass constructor asks for the title. ConnectorProfileDt constructs the editor and then calls showDialog, so the title is probably read there, with the context already in place, but that still has to be checked in ModalEditor. In all three cases the helper returns null and the title is the plain resource text, with no dangling separator. It also has to be checked that nothing uses the title as a key, for example for remembered dialog sizes.

Suppose the resource text is "Connector" and the project's label is "Adapter.jpr". The present method gives "Connector", while the new one gives "Connector - Adapter.jpr". With no project, or with a label of only spaces, both give "Connector". A test should pin down the labelled title, the title without a project and the title with a blank label.

@@ -33,6 +33,9 @@
   static final String CONNECTOR_PROFILE_DATA_KEY =
     "connector-profile";
 
+  /** Stands between the dialog title and the label of the project. */
+  private static final String TITLE_SEPARATOR = " - ";
+
   private final Context _context;
 
   public ConnectorEditor(ConnectorProfile profile,
@@ -44,7 +47,20 @@
 
   protected String getTitle()
   {
-    return JarArb.getString(105);
+    String title = JarArb.getString(105);
+    String projectLabel = getProjectLabel();
+    return projectLabel == null ? title : title + TITLE_SEPARATOR + projectLabel;
+  }
+
+  /**
+   * Returns the short label of the context's project, or null if there is no label to show.
+   */
+  private String getProjectLabel()
+  {
+    // The context is not set yet if the title is asked for during superclass construction.
+    Node project = _context == null ? null : _context.getProject();
+    String label = project == null ? null : project.getShortLabel();
+    return label == null || label.trim().length() == 0 ? null : label;
   }
 
   protected Navigable[] getNavigables()
